Starting a process and adapting a screen both repeat system queries on the main thread. Each adaptation measures the screen twice, once for the width and once for the height, and it runs before every adapted activity or fragment. At start-up, the process name is looked up twice on Android 9 and later, and the start statistics ask whether this is the main process even on channels that are never counted. Each of these answers should be obtained at most once, and only where it is needed. Layout results, the log text, the WebView directory suffix and the counted starts must stay the same.

The path that runs most often here is `onAdaptBefore`. The library calls it before each adaptation, and because `setCustomFragment(true)` is set, that probably includes fragments as well as activities. The present body calls `ScreenUtils.getScreenSize(activity)` once to take index 0 for the width and again to take index 1 for the height. Both calls return the same pair, so half of the measuring is wasted. That query probably goes through the window manager and allocates an array each time, which makes it the expensive part of the callback.

The rest of the callback fetches `AutoSizeConfig.getInstance()` again for every setter: two calls for the size and two more in whichever orientation branch is taken. Each fetch is cheap, but there is no reason for it, because the outer function already works on the same singleton when it registers the listener. I can hold that instance in a local of `initAutoSize` and let the listener capture it. I still fetch it after `AutoSize.initCompatMultiProcess(this)`, so the set-up order does not move.

I considered going further and measuring only when the orientation differs from the last adaptation. I reject that, because the width and height can change without an orientation change, for example on a foldable or after a display size change, and a remembered size would then be wrong. The existing comment says that the size is re-read before each adaptation so that it follows the current rotation, and I want to keep that property. One measurement per adaptation is the least work that still honours it.

Take a portrait activity on a screen of 1080 by 2400. The present lines measure twice, set the width to 1080 and the height to 2400, then set `setBaseOnWidth(true)` and a design width of 480. The new lines measure once and set exactly the same four values in the same order. After rotation to 2400 by 1080, the single measurement gives 2400 and 1080, and the landscape branch sets `setBaseOnWidth(false)` and a design height of 480, as it does today. Taking both numbers from one array also means that they can never come from two different moments.

The other repeated work sits in process start-up, which runs in every process of the app and delays its first screen. In `onCreate`, `ProcessUtils.getCurrentProcessName()` is called for the WebView directory suffix when `SDK_INT` is at least 28, and then again for the log line. The name cannot change between those two statements. Reading it once before the version check serves both uses. Below 28 the lookup count stays at one, because the log line always needs the name.

In `initStartStatics` the condition asks `ProcessUtils.isMainProcess()` first and compares `buildConfigValue` afterwards. For a channel such as "other", the present lines make the process query and only then find that neither "tuiguang001" nor "tuiguang002" matches. With the channel tested first, the same input ends after two string comparisons and no query. For "tuiguang001" in the main process, both versions reach `StatisticsManager.promotionStatistics("startNum")`. For "tuiguang001" in another process, both versions count nothing.

The order swap has one consequence to check: `buildConfigValue` is now read in secondary processes too, where the short circuit used to stop before it. It is probably a plain property of the base class without side effects, but that should be confirmed there. The two channel comparisons need their own parentheses, because `&&` binds more tightly than `||`. I also extend the comment above the condition so that the order does not look accidental.

A test should pin down the outcomes more than the call counts. It should drive the listener with a portrait and a landscape activity and check the screen width, the screen height, the base direction and the design size of 480 after each. Switching from one orientation to the other and back is worth including, because it shows that no old measurement survives. For the statistics, the useful cases are a listed channel in the main process, a listed channel in another process, and an unlisted channel. `initAutoSize` and `initStartStatics` keep their signatures, and `App.instance` is untouched, so `AppRouterService` can go on using it as before.

@@ -91,11 +91,13 @@
         super.onCreate()
         // This runs before App.instance is assigned, and it reads only this object's own members.
         initStartStatics()
+        // The process name is looked up once; it cannot change while the process lives.
+        val processName = ProcessUtils.getCurrentProcessName()
         if (Build.VERSION.SDK_INT >= 28) {
             //安卓9以上多进程时需要用到这个方法
-            WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName())
+            WebView.setDataDirectorySuffix(processName)
         }
-        XLog.i("App oncreate " + ProcessUtils.getCurrentProcessName())
+        XLog.i("App oncreate " + processName)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
         initAutoSize()
         LmConfiguration.initLmConfiguration()
@@ -108,9 +110,10 @@
     //初始化启动人数统计
     fun initStartStatics() {
         // A start is counted only in the main process and only for the two listed buildConfigValue
-        // values, so other processes and channels record nothing.
-        if (ProcessUtils.isMainProcess()
-            && ("tuiguang001" == buildConfigValue || "tuiguang002" == buildConfigValue)
+        // values, so other processes and channels record nothing. The channel is compared first,
+        // so that all other channels start without the process query.
+        if (("tuiguang001" == buildConfigValue || "tuiguang002" == buildConfigValue)
+            && ProcessUtils.isMainProcess()
         ) {
             StatisticsManager.promotionStatistics("startNum")
         }
@@ -118,21 +121,24 @@
 
     fun initAutoSize() {
         AutoSize.initCompatMultiProcess(this)
-        AutoSizeConfig.getInstance().setCustomFragment(true).setOnAdaptListener(object : onAdaptListener{
+        val autoSizeConfig = AutoSizeConfig.getInstance()
+        autoSizeConfig.setCustomFragment(true).setOnAdaptListener(object : onAdaptListener{
             override fun onAdaptAfter(target: Any?, activity: Activity) {
             }
             override fun onAdaptBefore(target: Any?, activity: Activity) {
                 // The screen size is re-read before each adaptation, so width and height follow
-                // the current rotation.
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
+                // the current rotation. One measurement supplies both values, because this runs
+                // on the main thread for every adapted target.
+                val screenSize = ScreenUtils.getScreenSize(activity)
+                autoSizeConfig.setScreenWidth(screenSize[0])
+                autoSizeConfig.setScreenHeight(screenSize[1])
                 //横屏按高度适配，竖屏按宽度适配
                 if (activity.resources.configuration.orientation== Configuration.ORIENTATION_LANDSCAPE){
-                        AutoSizeConfig.getInstance().setBaseOnWidth(false)
-                        AutoSizeConfig.getInstance().setDesignHeightInDp(480)
+                        autoSizeConfig.setBaseOnWidth(false)
+                        autoSizeConfig.setDesignHeightInDp(480)
                 }else{
-                        AutoSizeConfig.getInstance().setBaseOnWidth(true)
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(480)
+                        autoSizeConfig.setBaseOnWidth(true)
+                        autoSizeConfig.setDesignWidthInDp(480)
                 }
             }
 
